The player's contextual menu always offers add-bookmark, share and open-content-page, whatever screen it is shown from. Rating and mark-as-finished already depend on the item, but these three entries cannot be left out by whoever builds the menu. A screen that has its own bookmark or share button, or that was opened from the content page, therefore has to show a redundant entry. Let the code that constructs `PlayerMenuBuilder` leave out each of the three independently. Code that asks for nothing special must keep getting today's menu, and the remaining entries must keep their order.

`PlayerMenuBuilder` takes a factory, an item and a download state, and `build()` fills `itemsList` from them. The rating entry and the mark-as-finished entry each sit behind a condition, and the mark-as-finished one asks the item through `canBeMarkedAsFinished()`. The add-bookmark, share and open-content-page entries have no condition at all: each of them is passed straight to `itemsList.add`. No combination of constructor arguments produces a menu without them.

That is awkward because whether these three are useful depends on the surrounding screen rather than on the item. An entry with `PlayerContextualMenuAction.OPEN_CONTENT_PAGE` adds little if the listener has just come from that page, and an `OPEN_BOOKMARKS` entry duplicates a bookmark button that is already on screen. The builder cannot work this out from the item or the download state, so the caller has to tell it.

I give the constructor three Boolean parameters, `showAddBookmark`, `showShare` and `showContentPage`, each with a default of `true`. They come after `state`, so a call with three positional arguments still compiles and still means the same thing. `PlayerViewModel` constructs the builder in exactly that way, with a mapper, an item and a download state, and then calls `build()`. It gets all three entries as before without being touched.

I considered letting the caller filter the finished list instead. That list is a `SnapshotStateList<Any>`, so a caller would have to recognise entries by type and by the action they carry. The share entry comes from `factory.shareAction`, and I would have to check what its model exposes before anyone could match on it. Deciding before the entry is added avoids that matching entirely. It also means that a menu without share never reads `factory.shareAction.value`, which suits the lazy instance mentioned in the header comment.

A single set of hidden actions would be the other obvious shape. It would fit the two entries that name a `PlayerContextualMenuAction` here, but share carries its action inside the factory's model, so the set would promise more than the builder can check directly. Three flags say exactly which entries can be left out, and named arguments keep a call readable. With only three entries concerned, I do not think a new type earns its place.

I leave the other entries alone on purpose. Rating and mark-as-finished already have their own rules, and a second switch on each would raise the question of which one wins. The favorite button and the download entries act on the state of the item itself, so they are less likely to be redundant on a particular screen. The flags only ever take an entry out, and none of them can force rating or mark-as-finished into the menu.

Take an item that cannot be rated but can be marked as finished. After the download entries, the present code adds add-bookmark, share, open-content-page and mark-as-finished, and no argument changes that. With `showContentPage = false`, the same item gives add-bookmark, share and mark-as-finished. With `showAddBookmark = false` and `showShare = false` instead, it gives open-content-page and mark-as-finished. With no extra arguments, it gives the same four entries as today.

Order needs no extra work, because each condition wraps its entry at the point where that entry is added now. Leaving one out closes the gap and moves nothing else. With all three flags set to `false`, the favorite button and the download entries still go in, and so do the two item-dependent entries when their conditions hold, so the menu does not become empty. The header comment gives the order as though share and the others were always present, so it needs a sentence saying which entries the caller can turn off. The comment on the bookmark entry should mention its condition too.

A test should first pin the default: a builder constructed with three arguments returns the same entries in the same order as now. Then it should switch off each flag alone and check that exactly one entry disappears while its neighbours keep their relative order. One case with all three flags off should confirm that rating and mark-as-finished still follow the item. For the share case, it is worth using a `Lazy` and asserting that it stays uninitialised when `showShare` is `false`, since that guards the choice to decide before the entry is added.

@@ -3,7 +3,8 @@
  * favorite button, download entries, add-bookmark, optional rating, share, open content page, and
  * optional mark as finished. Unlike ContentItemMenuBuilder, it takes no injected main action and
  * has no remove-from-started entry. Rating, share and mark-as-finished are the factory's shared
- * lazy instances.
+ * lazy instances. The caller can turn off the add-bookmark, share and open-content-page entries,
+ * which are all shown by default; the remaining entries keep their order.
  */
 package app.content.ui
 
@@ -21,7 +22,12 @@
 class PlayerMenuBuilder(
     private val factory: ContextualMenuFactory,
     private val item: ContentItem,
-    private val state: DownloadState
+    private val state: DownloadState,
+    // These entries do not depend on the item, so the caller decides whether the surrounding
+    // screen needs them.
+    private val showAddBookmark: Boolean = true,
+    private val showShare: Boolean = true,
+    private val showContentPage: Boolean = true
 ) {
 
     suspend fun build(): ContextualMenuModel {
@@ -40,15 +46,18 @@
         )
         itemsList.addAll(downloadButtons)
 
-        // This entry carries the PlayerContextualMenuAction.OPEN_BOOKMARKS action.
-        itemsList.add(
-            IconWithTextButtonModel(
-                R.drawable.ic_bookmark_add,
-                StringResource(R.string.add_bookmark, null),
-                ButtonType.HIGHLIGHTED,
-                PlayerContextualMenuAction.OPEN_BOOKMARKS
+        // This entry carries the PlayerContextualMenuAction.OPEN_BOOKMARKS action. It is left out
+        // when the caller turns showAddBookmark off.
+        if (showAddBookmark) {
+            itemsList.add(
+                IconWithTextButtonModel(
+                    R.drawable.ic_bookmark_add,
+                    StringResource(R.string.add_bookmark, null),
+                    ButtonType.HIGHLIGHTED,
+                    PlayerContextualMenuAction.OPEN_BOOKMARKS
+                )
             )
-        )
+        }
 
         // The rating entry appears only when the factory's consumptionManager allows rating for
         // this item.
@@ -56,16 +65,21 @@
             itemsList.add(factory.leaveRatingAction.value)
         }
 
-        itemsList.add(factory.shareAction.value)
+        // The lazy share action is not read at all when the entry is turned off.
+        if (showShare) {
+            itemsList.add(factory.shareAction.value)
+        }
 
-        itemsList.add(
-            IconWithTextButtonModel(
-                R.drawable.ic_audio_playlist,
-                StringResource(R.string.view_book_details, null),
-                ButtonType.HIGHLIGHTED,
-                PlayerContextualMenuAction.OPEN_CONTENT_PAGE
+        if (showContentPage) {
+            itemsList.add(
+                IconWithTextButtonModel(
+                    R.drawable.ic_audio_playlist,
+                    StringResource(R.string.view_book_details, null),
+                    ButtonType.HIGHLIGHTED,
+                    PlayerContextualMenuAction.OPEN_CONTENT_PAGE
+                )
             )
-        )
+        }
 
         // The mark-as-finished entry is added last and only when the item allows it.
         if (item.canBeMarkedAsFinished()) {
